When setting up a codec fails, the buffer-fed video encoder, the AAC encoder and the decoder creation methods lose the codec they have just made. If configuring it throws, the caller gets only the exception, so nobody can release the codec and it stays held. Devices have few codec instances, so a handful of rejected formats can make later, valid requests fail too. The surface-fed encoder already cleans up after itself. All codec creation should do the same: a failed setup leaves nothing held, and callers still receive the same exception. Successful creation must behave as it does today.

The two createEncoder methods and createDecoder share a shape: construct a CodecWrapper, call configure on it, return it. The wrapper lives in a local variable until the return. If configure throws, that return never happens, the local goes out of scope, and the caller is left with an exception and no reference. Constructing the wrapper probably opens the underlying MediaCodec, so from then on something native is held that only release gives back promptly.

The surface-fed create method shows that this is an oversight and not a policy. It runs configure inside a try, and on a RuntimeException it releases the wrapper and rethrows. The other three perform the same configure step with no such protection. Rejection is not exotic either: configure is where MediaCodec says no to an unsupported size, colour format or track format. Playback, reverse and transcode code all ask for decoders, some of them from a track's own format, so an odd input file is probably enough to reach this path.

Callers cannot repair this themselves. An assignment such as codec = CodecFactory.createEncoder(videoConfig, colorFormat) leaves the field untouched when the call throws, so whatever cleanup the caller runs has nothing to release. The fix has to sit where the wrapper is still in reach, which is inside the creation methods.

I could copy the try and catch from create into each of the three methods, but that gives four copies of one rule, and the missing copies are how the gap arose. I prefer one private helper that constructs the wrapper, configures it, and releases it if configure throws. The four callers differ only in whether they want an encoder: encoders pass CONFIGURE_FLAG_ENCODE and the decoder passes 0, while both surface and crypto arguments are null everywhere. A single boolean therefore covers every case, and it is the same boolean the CodecWrapper constructor already takes.

The create method needs a little care because it has a second step that can fail. It goes through the helper for the first step and keeps its own try around createInputSurface. A configure failure is released once in the helper, before create's try is entered, and a surface failure is released once in create. No path releases twice. The comment in its catch block has to say which failure it now covers, and the overview at the top of the file should state the guarantee for all creation methods.

I catch RuntimeException only, as create does. MediaCodec reports a refused configuration with unchecked exceptions such as IllegalArgumentException or its own CodecException, so that is the right net. An IOException from the constructor is a different matter: no wrapper reference exists at that point, so there is nothing here to release, and it simply passes through. The exception is rethrown as the same object, so existing handlers keep seeing the type and message they see now. If release itself throws, that exception replaces the first one. This is how create behaves already, and I leave it alone.

Take a decoder request whose format makes configure throw IllegalArgumentException. Under the present lines the caller gets that exception and the wrapper is abandoned unreleased; five such requests abandon five wrappers. Under the new lines the caller gets the same IllegalArgumentException, but release has run each time, so none remain. For a format the codec accepts, createDecoder passes format, null, null and 0 to configure both before and after, and returns a configured wrapper that has not been started.

A test should make configure fail for each of the four entry points and check that release is called exactly once and that the thrown object is the original one. For create, a separate case should let configure succeed and createInputSurface fail, again expecting one release. The success cases should confirm that the encoder flag reaches configure for encoders, that 0 reaches it for the decoder, and that release is not called at all. On a real device, repeating a rejected request many times and then making a valid one would be a useful check.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaFormats and CodecWrappers for H.264 video and AAC audio. Video settings flow from a
  * VideoConfig through VideoFormatBuilder into createVideoFormat, which also applies the shared
- * bitrate mode. The creation methods configure the codec and leave starting it to the caller.
+ * bitrate mode. The creation methods configure the codec and leave starting it to the caller; a
+ * codec whose setup fails is released before the exception reaches the caller.
  * selectColorFormat and isFormatSupported query the device's codec list instead of creating
  * codecs.
  */
@@ -126,14 +127,13 @@
         // Surface colour format, since frames reach this encoder through the input surface instead
         // of byte buffers.
         MediaFormat format = createVideoFormat(config, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        CodecWrapper wrapper = new CodecWrapper(true, format);
+        CodecWrapper wrapper = createConfigured(true, format);
         try {
-            wrapper.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // Must follow configure and precede start, as MediaCodec requires.
             wrapper.createInputSurface();
         } catch (RuntimeException e) {
-            // Releases the codec and any surface before rethrowing, so a failed setup leaks
-            // neither.
+            // createConfigured cleans up after a failed configure; this releases the configured
+            // codec and any surface, so a failed surface step leaks neither.
             wrapper.release();
             throw e;
         }
@@ -145,24 +145,33 @@
      */
     public static CodecWrapper createEncoder(VideoConfig config, int colorFormat) throws IOException {
         MediaFormat format = createVideoFormat(config, colorFormat);
-        CodecWrapper wrapper = new CodecWrapper(true, format);
-        wrapper.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        return wrapper;
+        return createConfigured(true, format);
     }
 
     public static CodecWrapper createEncoder(AudioConfig config) throws IOException {
         MediaFormat format = MediaUtils.createAacFormat(config);
-        CodecWrapper wrapper = new CodecWrapper(true, format);
-        wrapper.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        return wrapper;
+        return createConfigured(true, format);
     }
 
     /**
      * A decoder for the format, configured without an output surface.
      */
     public static CodecWrapper createDecoder(MediaFormat format) throws IOException {
-        CodecWrapper wrapper = new CodecWrapper(false, format);
-        wrapper.configure(format, null, null, 0);
+        return createConfigured(false, format);
+    }
+
+    /**
+     * Creates an encoder or decoder and configures it without an output surface.
+     */
+    private static CodecWrapper createConfigured(boolean encoder, MediaFormat format) throws IOException {
+        CodecWrapper wrapper = new CodecWrapper(encoder, format);
+        try {
+            wrapper.configure(format, null, null, encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0);
+        } catch (RuntimeException e) {
+            // The caller never receives the wrapper in this case, so it has to be released here.
+            wrapper.release();
+            throw e;
+        }
         return wrapper;
     }
 
